The trend share dialog reports only successful Line shares to its host. When the user backs out of a Line share, or the share fails, the dialog receives the outcome but discards it. The host cannot tell "shared" apart from "gave up" or "something went wrong", so it cannot show a message, log the failure or offer a retry. Hosts should be able to opt in to hearing about cancelled and failed shares, with the channel, the post id and, for a failure, the error code. Hosts that do not opt in should see no difference.

The dialog implements ShareCallback and passes itself to BaseShareMethod as the receiver of Line share outcomes. Of the three callback methods, only shareSuccess does anything. It forwards share_type and post_id to the PlayerShareToOk listener when one is set. Both shareCancel and shareError(int i) have empty bodies. A cancelled Line share and a failed one therefore look the same to the host as a share that never started. The error code that shareError receives is also lost.

Today's hosts set a Facebook listener and an OK listener, and the OK listener calls a presenter method to record the share. Nothing lets them react to a failed Line share, even though the dialog already knows about it. This is a gap in the dialog's own job, which is to pass share taps and share outcomes through to its host. It is not a general concern that would fit any class.

I want an opt-in listener next to the existing ones. The first idea would be to reuse PlayerShareToOk, perhaps with a status argument. That interface is nested in TrendShareDialog, and its single-method shape is what the Kotlin and Java hosts pass as lambdas. Changing its signature would break those lambdas, and it would also touch another dialog. The file also has its own unused PlayerShareToOk interface with the same name and shape, but widening that would only deepen the naming confusion the field comment already warns about. A separate interface keeps the success path exactly as it is.

I also considered two new single-method interfaces, one for cancel and one for error, so hosts could pass lambdas. That would double the setters and fields for one idea. In practice a host that cares about one non-success outcome usually cares about both. I will use one interface, PlayerShareResult, with shareCancelled(String share_type, int post_id) and shareFailed(String share_type, int post_id, int errorCode). A Kotlin host can implement it with an object expression, and a Java host with an anonymous class. I am not using default methods, because I do not want to depend on desugaring support that the module may or may not enable.

The arguments mirror what shareSuccess already passes, so a host can route all three outcomes through the same bookkeeping keyed on channel and post. share_type is set only in the Line branch of the click handler, just before share.shareToLine runs. In every normal flow a cancel or error therefore arrives with share_type equal to "line". If BaseShareMethod ever calls back before any Line tap, share_type is null. That matches shareSuccess, and I will forward it unchanged rather than invent a fallback channel name that the host might treat as real. The field comment on share_type currently mentions only shareSuccess, so it needs to cover the two new callers too.

post_id is passed unchanged as well. It stays 0 unless setPost_id was called, as its comment says. Its comment names only PlayerShareToOk on success, so it should also mention the new listener. The inline comment in the Line branch says share_type is recorded so shareSuccess can report the channel. That is now only part of the reason, and I will reword it to cover cancel and failure reports.

The Facebook branch does not change. Facebook taps go straight to the host's PlayerShareToFaceBook listener, and the host runs that share itself, so this dialog never learns its outcome. BaseShareMethod's callbacks here come only from the Line share. I will say so in the interface comment, so nobody expects Facebook failures to arrive through this listener.

Null handling follows the file's pattern. Each callback checks whether its listener is set before calling it, so a host that never sets PlayerShareResult gets today's silent behaviour. That covers every existing caller: TrendDetailActivity, TrendDetailFragment and TrendsFragment all build the dialog and set only the Facebook and OK listeners. None of them calls anything new, and none of their lines changes meaning.

Like the other listeners, the new one lives only in a field, not in the arguments. A dialog that the system recreates therefore loses it, just as it loses playerShareToOk and playerShareToFaceBook today. Only shareContent survives through the JSON argument. Storing a listener in a Bundle is not possible anyway, and it would be inconsistent to treat one listener differently. The header comment says which values are persisted, and I will extend it to describe where cancel and error outcomes now go.

I will not dismiss the dialog, show a toast or make any other UI decision inside these callbacks. What to do after a failure depends on the screen, and the hosts already own the follow-up for success. The dialog stays a pass-through.

An example with the current code: a host calls setPost_id(42) and the user taps the Line icon at position 1. share_type becomes "line" and shareToLine starts. If the user backs out, BaseShareMethod calls shareCancel and nothing happens. If the share fails and shareError is called with, say, 3, that value is dropped. With the change, and a PlayerShareResult set, the first case calls shareCancelled("line", 42) and the second calls shareFailed("line", 42, 3). Without a PlayerShareResult, both cases still do nothing, exactly as now. A successful share still goes only to PlayerShareToOk as shareToOk("line", 42).

A second example is a host that never calls setPost_id, with a callback that arrives before any Line tap. shareCancel then forwards (null, 0), the same pair shareSuccess would pass in that situation. This keeps the three outcomes symmetric.

A test should show the dialog with a recording PlayerShareResult and call shareCancel and shareError directly. It should check that the recorded channel, post id and error code match what was set. One case should check that neither method throws when no result listener is set, and another that shareSuccess still reaches PlayerShareToOk and never reaches the new listener. The existing test that fetches the shown fragment can probably drive these calls, since the callbacks are public.

@@ -6,7 +6,9 @@
  * dialog has it too.
  * Facebook taps go to the PlayerShareToFaceBook listener. Line taps go through BaseShareMethod,
  * which reports back through the ShareCallback methods, and shareSuccess then passes share_type
- * and post_id to the PlayerShareToOk listener.
+ * and post_id to the PlayerShareToOk listener. shareCancel and shareError pass the same
+ * share_type and post_id, plus the error code for a failure, to the optional PlayerShareResult
+ * listener; without one they do nothing, so hosts that never set it see no change.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -50,6 +52,11 @@
      */
     private TrendShareDialog.PlayerShareToOk playerShareToOk;
     private PlayerShareToFaceBook playerShareToFaceBook;
+    /**
+     * Optional; told when a Line share is cancelled or fails. Like the other listeners it lives
+     * only in this field, so a dialog recreated by the system does not have it.
+     */
+    private PlayerShareResult playerShareResult;
     private TrendsLikeResult.ShareContent shareContent;
     /**
      * Drawable ids kept in step with stringList, so index i in both means the same target; the ids
@@ -63,11 +70,13 @@
     private String imageUrl;
     private String linkUrl;
     /**
-     * Passed unchanged to PlayerShareToOk on success; it stays 0 unless setPost_id is called.
+     * Passed unchanged to PlayerShareToOk on success, and to PlayerShareResult on cancel or
+     * failure; it stays 0 unless setPost_id is called.
      */
     private int post_id;
     /**
-     * Set only when a Line share starts, so it is null if shareSuccess runs before any Line tap.
+     * Set only when a Line share starts, so it is null if shareSuccess, shareCancel or shareError
+     * runs before any Line tap; it is forwarded as it stands in every case.
      */
     private String share_type;
 
@@ -103,6 +112,14 @@
 
     public void setPlayerShareToFaceBook(PlayerShareToFaceBook playerShareToFaceBook) {
         this.playerShareToFaceBook = playerShareToFaceBook;
+    }
+
+    /**
+     * Sets the listener told about cancelled and failed Line shares. Successful shares still go
+     * only to the PlayerShareToOk listener. Passing null stops the reports.
+     */
+    public void setPlayerShareResult(PlayerShareResult playerShareResult) {
+        this.playerShareResult = playerShareResult;
     }
 
     @Override
@@ -174,8 +191,8 @@
                         break;
                     }
                     case R.drawable.icon_line_share: {
-                        // Recorded before the share starts so that shareSuccess can report which
-                        // channel succeeded.
+                        // Recorded before the share starts so that shareSuccess, shareCancel and
+                        // shareError can report which channel the outcome belongs to.
                         share_type = "line";
                         share.shareToLine(title, text, imageUrl, linkUrl);
                         break;
@@ -212,6 +229,17 @@
         void shareToFacebook(String title, String imageUrl, String text, String linkUrl);
     }
 
+    /**
+     * Receives the non-success outcomes of a share started from this dialog. Only Line shares
+     * report here, because Facebook taps are handed to the host, which runs that share itself.
+     * share_type and post_id are the same values shareSuccess would pass.
+     */
+    public interface PlayerShareResult{
+        void shareCancelled(String share_type, int post_id);
+
+        void shareFailed(String share_type, int post_id, int errorCode);
+    }
+
     @Override
     public void shareSuccess() {
         if (playerShareToOk != null) {
@@ -231,12 +259,17 @@
 
     @Override
     public void shareCancel() {
-
+        if (playerShareResult != null) {
+            playerShareResult.shareCancelled(share_type, post_id);
+        }
     }
 
     @Override
     public void shareError(int i) {
-
+        // The code from BaseShareMethod is passed on as it stands.
+        if (playerShareResult != null) {
+            playerShareResult.shareFailed(share_type, post_id, i);
+        }
     }
 
 
